Several tests here write static AppConfig values and never put them back. The link test leaves linkOpenMode at "external", and the notifications test leaves panelUrl pointing at a refused port. The UI test can also leave isRecreate set if it fails midway. Only panelUrl is reset, and only at the start of the next test in this class. Whatever runs afterwards in the same JVM inherits the changed values, so results depend on test order. Each test should leave these statics as it found them, pass or fail. The external-link check should also confirm the address and that nothing else opens.

The class reaches into AppConfig, a holder of static fields, in three ways. The @Before method signedIn overwrites AppConfig.panelUrl with the panel's base URL. The notifications test later points it at "http://127.0.0.1:1/" so the request fails. The web-links test sets AppConfig.linkOpenMode to "external" near its end. The UI settings test triggers a theme change that probably sets AppConfig.isRecreate, and relies on the home screen resuming to clear it again. None of these writes is undone after the test. Static fields are not reset when a test ends, and the AppConfig class stays loaded for every later test that shares the same environment.

This causes two kinds of leak. Within this class, panelUrl is covered because the next signedIn writes it again. Nothing covers linkOpenMode. Test method order is not guaranteed. If another test here starts opening a link through the same code path, it will inherit "external" whenever it runs after the link test. Across classes, the last test of this class leaves its values for whatever runs next. If the notifications test runs last, panelUrl is "http://127.0.0.1:1/" and every panel request in the next class is refused. If the link test runs last, in-app links in the next class go to the browser path instead.

isRecreate is subtler. uiSettingsShowStoreConfirmAndChangeTheTheme asserts it is false at the very end. That only holds when every step before it passes. If an assertion in the middle fails, the flag probably stays true, and the next home screen that resumes in any test would rebuild itself unexpectedly. One failing test would then cause confusing failures in unrelated tests.

One option is to reset each value inside the test that changes it, in a finally block. That scatters the cleanup across three tests and repeats the same three lines each time. It also leaves the next person who writes a static to remember the pattern. Another option is to reset to known defaults in @Before. But this file never states what the defaults of linkOpenMode or isRecreate are, and I do not want to hard-code a guess. So I record the three values at the start of signedIn, before anything overwrites them, and write them back in an @After method. JUnit runs @After whether the test passed or failed, which is exactly the failure case above. Each test then hands on the state it received. If that was the default, the default survives.

For the same reason, the capture has to come before the assignment of panel.baseUrl() in signedIn. Otherwise the saved panelUrl would be this class's own panel URL rather than what the previous code left. The existing reset of panelUrl at the start of each test stays. The notifications test still depends on every test here starting from the panel, and nothing else in the class changes.

This adds one import, org.junit.After, and three private fields for the saved values, with javadoc like the existing fields. The javadoc on signedIn currently says panelUrl "must be reset here because the notifications test changes it". That is still true, but it now needs to mention the capture. The file's header comment describes the @Before method's role, so it gains a clause about the @After method. The comments next to the two writes, in the notifications and link tests, should say the value is put back after the test, so nobody adds a manual reset there.

While I am at the link test, its last check is weak. It only asserts that the next started intent has ACTION_VIEW. An intent with that action but the wrong address, or an ACTION_VIEW started alongside an unwanted WebActivity, would both pass. Earlier in the same method, the same button in in-app mode carries web_url "https://www.streamapp.example/". In external mode the started intent should carry that address as its data string. After that one intent, nothing else should be queued. I keep the intent in a local, assert both action and data, and assert that next(about) then returns null. This sharpens the case without loosening anything.

Take the link test as an example. Before it runs, linkOpenMode holds whatever value makes the help row open WebActivity. Today it ends holding "external", and any later test tapping an in-app link gets an ACTION_VIEW intent, or a "No browser found" toast with null from next, instead of WebActivity. With the @After method, signedIn records the original value, the test sets "external", and restoreConfig writes the original back, so the later test sees the in-app behaviour again. For panelUrl, suppose the previous test left "http://x/". The notifications test changes it to "http://127.0.0.1:1/", and today that is what the next class sees. Afterwards it reads "http://x/" again.

Edge cases: if signedIn throws before the capture, JUnit still runs @After. The fields would hold null and false and would overwrite AppConfig. But the capture comes right after getApplication, the first statement, so nothing that can fail precedes it. A test that never touches AppConfig writes back the same values it captured, so nothing changes. No assertion is removed or loosened, and the snowfall, clear-data and VPN tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the settings menu and each screen it opens, the clear-data, VPN import and profile,
  * speed-test, notifications, link and snowfall screens through taps, then checks what they store
  * in preferences, the database, the cache and started intents. Each test builds real activities
- * with Robolectric and signs in as demo/demo against the panel URL set in the @Before method. The
+ * with Robolectric and signs in as demo/demo against the panel URL set in the @Before method, and
+ * the @After method puts back the static AppConfig values changed on the way. The
  * private helpers share one pattern: lay out a RecyclerView so a row exists, tap a view in it,
  * then read the next started intent or the latest toast. Asynchronous work is awaited with
  * waitUntil or by advancing the main looper clock with idle.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,21 +80,50 @@
      * through sharedPreferences.
      */
     private SharedPref prefs;
+    /**
+     * AppConfig.panelUrl as it stood before the test, written back by restoreConfig.
+     */
+    private String savedPanelUrl;
+    /**
+     * AppConfig.linkOpenMode as it stood before the test, written back by restoreConfig.
+     */
+    private String savedLinkOpenMode;
+    /**
+     * AppConfig.isRecreate as it stood before the test, written back by restoreConfig.
+     */
+    private boolean savedRecreate;
 
     /**
      * Runs before every test so each screen sees a signed-in user and a portal that points at the
      * panel; AppConfig.panelUrl is static, so it must be reset here because the notifications test
-     * changes it.
+     * changes it. The static AppConfig values are recorded first, so restoreConfig can put them
+     * back.
      */
     @Before
     public void signedIn() {
         app = RuntimeEnvironment.getApplication();
+        // Read before anything below or any test body writes them.
+        savedPanelUrl = AppConfig.panelUrl;
+        savedLinkOpenMode = AppConfig.linkOpenMode;
+        savedRecreate = AppConfig.isRecreate;
         AppConfig.panelUrl = panel.baseUrl();
         prefs = new SharedPref(app, 0);
         prefs.setPortalUrl(panel.baseUrl());
         // commit() writes synchronously, so the credentials are stored before any activity reads
         // them.
         prefs.editor.putString("username", "demo").putString("password", "demo").commit();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and writes back the static AppConfig values that
+     * signedIn recorded, so a changed panel URL, link mode or recreate flag does not carry over
+     * into whatever test runs next.
+     */
+    @After
+    public void restoreConfig() {
+        AppConfig.panelUrl = savedPanelUrl;
+        AppConfig.linkOpenMode = savedLinkOpenMode;
+        AppConfig.isRecreate = savedRecreate;
     }
 
     /**
@@ -589,7 +620,7 @@
         assertEquals("https://panel.streamapp.example/news/maintenance", shadowOf(page.webView).getLastLoadedUrl());
 
         // Port 1 on the loopback address refuses the connection, so the notifications request
-        // fails.
+        // fails. restoreConfig puts the URL back once the test ends.
         AppConfig.panelUrl = "http://127.0.0.1:1/";
         NotificationsActivity none = open(NotificationsActivity.class);
         // A failed request ends with the empty view and an empty adapter rather than an error
@@ -645,10 +676,15 @@
         assertEquals("https://www.streamapp.example/", aboutPage.getStringExtra("web_url"));
         assertEquals("Our website", aboutPage.getStringExtra("page_title"));
         // AppConfig.linkOpenMode is static; with it set to external, the same button starts an
-        // ACTION_VIEW intent instead of WebActivity.
+        // ACTION_VIEW intent for the website instead of WebActivity. restoreConfig puts the mode
+        // back after the test, so later tests see the mode they started with.
         AppConfig.linkOpenMode = "external";
         website.performClick();
-        assertEquals(Intent.ACTION_VIEW, next(about).getAction());
+        Intent external = next(about);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://www.streamapp.example/", external.getDataString());
+        // Nothing else was queued, so the tap did not also open WebActivity.
+        assertNull(next(about));
     }
 
     @Test
